The success and error callbacks of the device token registration each spell out the same reporting sequence, and each writes its detail text twice, once for the debug log and once for the ELK report. A change to the wording has to be made in several spots, and they can drift apart. Keep that sequence and wording in one place, with every log line and ELK report staying exactly as it is today.

Both callbacks do the same three things in the same order. They write a debug line through `LogUtil2`, write a short `PUSH_ZC` line through `Logger18`, and send an ELK report with the `UPLOAD_TOKEN` business type and the request JSON. The debug line and the ELK message carry the same content and differ in one character: the event name is followed by a space in the debug line and by a comma in the ELK message. Because each text is written out in full, the `head`/`body` and `errorType`/`errorMsg` details each appear twice, and the "deviceRegister" prefix appears four times.

I want one private function, `reportResult`, that owns the order of the steps, the prefix and the two separators. A callback then supplies only what is its own: the event name, the detail text and the summary. The summaries stay as complete strings at the call sites, because "Succeed" and "fail" differ in capitalisation as well as in meaning, and deriving them would only hide that. Passing the finished summary also means that `language` is still read inside the callbacks, so the helper needs no knowledge of it.

The ELK call is the part that really differs: success uses `sendInfoElk` with code 0, and failure uses `sendWarningElk` with code 2017. I could pass a success flag and branch inside the helper, but the helper would then re-decide something the callback already knows, and code 2017 would move away from the comment that explains it. Instead, the helper takes a function that receives the finished message. Each callback keeps its own level and code, and `request?.toJson()` is still evaluated only when the report is sent, after both local log lines.

Take a success with `head` "h" and `body` "b". The present lines log "deviceRegister receiveData h" with its labels, that is "deviceRegister receiveData head:h  body:b", and report "deviceRegister receiveData,head:h  body:b". With the helper, the detail is "head:h  body:b", and the two templates produce the same two strings, including the double space. For an error with type 3 and a null message, the detail is "errorType:3  errorMsg:null", so the log line reads "deviceRegister receiveError errorType:3  errorMsg:null" and the ELK message has the comma in place of the space after the event name. Null values still print as "null", since the templates that render them are the same kind as before.

The helper is private and `register` keeps its signature, so `PushManager`, which calls `register(sp)` and uses no result, is unaffected. A test should pin the exact debug, summary and ELK strings for one success and one error, together with the codes 0 and 2017 and the order of the three calls. The two separators deserve particular attention, because they are easy to unify by accident. The logging and ELK classes are called statically here, so such a test probably needs static mocking.

@@ -66,30 +66,33 @@
                 // language used when the request was built.
                 override fun receiveData(head: String?, body: String?, request: HXRequest?) {
                     // 请求成功
-                    LogUtil2.debug(tag, "deviceRegister receiveData head:$head  body:$body")
-                    Logger18.ofDefault().i("PUSH_ZC", "Succeed Lang:$language")
-                    ELKUtils.sendInfoElk(
-                        0,
-                        "deviceRegister receiveData,head:$head  body:$body",
-                        ELKEnum.ELKBusinessType.UPLOAD_TOKEN,
-                        request?.toJson()
-                    )
+                    reportResult("receiveData", "head:$head  body:$body", "Succeed Lang:$language") { message ->
+                        ELKUtils.sendInfoElk(0, message, ELKEnum.ELKBusinessType.UPLOAD_TOKEN, request?.toJson())
+                    }
                 }
 
                 // Failures are reported to ELK as a warning with code 2017, and no retry is made
                 // here.
                 override fun receiveError(errorType: Int, errorMsg: String?, request: HXRequest?) {
-                    LogUtil2.debug(tag, "deviceRegister receiveError errorType:$errorType  errorMsg:$errorMsg")
-                    Logger18.ofDefault().i("PUSH_ZC", "fail Lang:$language")
-                    ELKUtils.sendWarningElk(
-                        2017,
-                        "deviceRegister receiveError,errorType:$errorType  errorMsg:$errorMsg",
-                        ELKEnum.ELKBusinessType.UPLOAD_TOKEN,
-                        request?.toJson()
-                    )
+                    reportResult("receiveError", "errorType:$errorType  errorMsg:$errorMsg", "fail Lang:$language") { message ->
+                        ELKUtils.sendWarningElk(2017, message, ELKEnum.ELKBusinessType.UPLOAD_TOKEN, request?.toJson())
+                    }
                 }
             })
             .execute()
 
     }
+
+    // Logs a callback result locally, then hands the ELK message to sendElk, which picks the level
+    // and code. The event name is followed by a space in the debug log and by a comma in ELK.
+    private fun reportResult(
+        event: String,
+        detail: String,
+        summary: String,
+        sendElk: (String) -> Unit
+    ) {
+        LogUtil2.debug(tag, "deviceRegister $event $detail")
+        Logger18.ofDefault().i("PUSH_ZC", summary)
+        sendElk("deviceRegister $event,$detail")
+    }
 }
